In the news column fragment, the rule for choosing carousel items is written out twice, once for long replies and once for short ones. The handling of a footer pull with nothing more to load is also duplicated. Anyone changing either rule has to find and match both copies. Each rule should be stated once, with the same slides and the same paging as today.

The carousel code branches on whether data2 has more than five items. Both branches run the same loop body: take the item at i, check that getNewsImages is neither null nor empty, and add it to list_img. The only difference is the upper bound, a literal 5 in one and data2.size() in the other. The footer handler has a similar shape. An outer test asks for a non-zero PageCount that is at least PageNo, an inner test asks for PageNo below PageCount, and the two else branches make the same pair of finish calls.

For the carousel, the bound is simply the smaller of the list size and five, so Math.min gives one loop that covers both cases. With eight items of which the second and fourth have no image, the present code takes the first branch, looks at indexes 0 to 4 and keeps three. The single loop gets a count of 5 and keeps the same three in the same order. With three items that all have images, the present code takes the second branch and keeps three, and the new count is 3 with the same result. Exactly five items go through the second branch today and also give a count of 5.

For the footer, PageNo < PageCount already implies PageCount >= PageNo, so the weaker comparison adds nothing once the strict one is in the same condition. With PageCount 3 and PageNo 2, both forms advance PageNo to 3 and call setData(false). With PageCount 3 and PageNo 3, the present code passes the outer test, fails the inner one and finishes both indicators, and the merged condition goes straight to its only else and does the same. I keep the PageCount != 0 check instead of relying on the comparison alone. The two could only differ if PageNo were negative, but keeping the check makes the equivalence exact and matches the comment above it, which names the empty column.

I considered moving the image check or the two finish calls into helper methods. That would shorten the copies but leave the redundant branches in place, and the branches are the real problem. Once they are merged, each piece occurs once within its rule and a helper has nothing left to share. I hold the current item in a local variable so the condition and the add read from the same object. A null data2 still throws at the size() call, as it does now, so whatever handles that today keeps doing so.

Nothing a caller can notice changes, and the fragments that NewsFragment creates with the plain constructor are unaffected. A test should pin the carousel selection at zero, five and six items, with an image on the sixth to show that it is ignored, plus a list with some empty images. For the footer it should cover PageNo below, equal to and above PageCount, and a PageCount of 0, checking that only the first case requests a page and that the others finish both indicators.

@@ -241,17 +241,11 @@
                 List<NewsInfo> data2 = newsBean.getData();
 
                 //只取前5条中newsImages不为空的
-                if (data2.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        if (data2.get(i).getNewsImages() != null && !data2.get(i).getNewsImages().equals("")) {
-                            list_img.add(data2.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data2.size(); i++) {
-                        if (data2.get(i).getNewsImages() != null && !data2.get(i).getNewsImages().equals("")) {
-                            list_img.add(data2.get(i));
-                        }
+                int count = Math.min(data2.size(), 5);
+                for (int i = 0; i < count; i++) {
+                    NewsInfo info = data2.get(i);
+                    if (info.getNewsImages() != null && !info.getNewsImages().equals("")) {
+                        list_img.add(info);
                     }
                 }
                 // urls and titles are filled in list_img order, so index i of each matches item i
@@ -284,17 +278,10 @@
         // A footer load asks for the next page only when PageCount is non-zero and PageNo is below
         // it; e.g. PageCount 3 with PageNo 3, or PageCount 0 for an empty column, just stops the
         // indicators.
-        if (PageCount != 0 && PageCount >= PageNo) {
-            if (PageNo < PageCount) {
-                // PageNo is advanced before the request, and the failure paths in setData undo
-                // this.
-                PageNo = PageNo + 1;
-                setData(false);
-
-            } else {
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
-            }
+        if (PageCount != 0 && PageNo < PageCount) {
+            // PageNo is advanced before the request, and the failure paths in setData undo this.
+            PageNo = PageNo + 1;
+            setData(false);
         } else {
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
